The hot-sites grid is fragile. If one entry in the config's "Hot_Sites" array lacks a key, the whole grid stays without an adapter. The sites read before that entry still sit in the list, and the good entries after it are never read. A color string the platform cannot parse gets through unchecked. Loading the config a second time appends every site again. The grid should show every usable entry and quietly drop the broken ones. Each load should replace the previous sites rather than pile on top of them.

Today `d` reads the "Hot_Sites" array with `getJSONArray` and walks it with `getJSONObject(i)`. For each entry it calls `getString` five times, for "name", "link", "text_color", "bg_color_1" and "bg_color_2", and appends a new `HotSite` straight to `activity.hotSites`. Only after the loop does it set a four-column `GridLayoutManager` and a fresh `HotSiteAdapter`. All of this sits inside one `try` whose `catch (JSONException e)` only prints the stack trace.

Because of that single `try`, one bad entry ends the whole method. Take a config with three entries where the second lacks "bg_color_2". The first site is appended. `getString` then throws on the second, and control jumps to the catch. The layout manager and adapter are never set. So `hotSites` holds one site while the recycler shows nothing, and the third, perfectly valid entry is never read. The same happens when an element of the array is not an object, since `getJSONObject(i)` throws as well.

The second weakness is that nothing checks the color strings. They are passed along as raw text, and the adapter probably turns them into colors later. A value like "orangeish" or an empty string would then fail at bind time rather than at load time, where the entry could simply be left out. `Color` is already imported in this class for the dialog backgrounds, and `Color.parseColor` is the platform's own parser. Running each color through it once while loading is the natural check.

The third weakness is already stated in the comment inside the loop: entries are appended, so a second call adds duplicates. If the config is fetched twice, a config with two sites yields four in the list. The first call's adapter is then replaced by a new one over the doubled list.

I keep the reading of the array separate from the per-entry work. `d` uses `optJSONArray` with the key, which returns null when the key is missing or holds something other than an array. In both cases `getJSONArray` would have thrown today and left the grid without an adapter. So returning early keeps the visible result for a missing array the same, and it no longer touches `hotSites` at all. I considered clearing the list in that case too. But wiping a working grid because a later config lacks the section seems worse than leaving it alone.

Each element goes through a new private helper, `parseHotSite`, which returns a `HotSite` or null. It gets the element through `optJSONArray`'s sibling `optJSONObject(i)`, which yields null for non-objects instead of throwing, and the helper treats null as "skip". Strings are read through a small `readString` helper. It returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it calls `getString` as the code does today, so numbers and other values keep being turned into their string form exactly as before. I leave a catch around `getString` in that helper in the file's existing style of printing the stack trace, though with the `isNull` check first it should not fire.

An entry is kept only if its name and link are not blank and all three colors pass `isColor`. A tile with no label or nowhere to go is useless in a grid whose purpose is to open sites. I also considered validating the link as a URL. But the click handling lives in the activity's adapter and probably accepts whatever the config author writes, so I stay with a non-empty check rather than invent a URL rule. `isColor` rejects blanks before calling `Color.parseColor`. On an empty string the parser would index into the string and throw something other than `IllegalArgumentException`. For any other input the parser either accepts it, for example "#FF5722", "#80FF5722" or a named color like "red", or throws `IllegalArgumentException`, which I catch and turn into false. I do not trim values before storing them. An entry stored today keeps exactly the strings it has today, and whitespace around a color simply makes that entry fail the color check.

To stop duplicates, the loop collects into a local `ArrayList<HotSite>`. Only after the whole array is read does it call `clear()` and then `addAll` on `activity.hotSites`. That field is probably a `List<HotSite>` backing the inner adapter, so both calls are plain collection methods. Building the list first means the shared list is never left half-filled. Then the layout manager and a new `HotSiteAdapter` are set as before, so the recycler is redrawn over the replaced contents.

Rerunning the earlier example under the new lines: the three entries with the second missing "bg_color_2" give two sites, the first and the third. The adapter is set and the grid shows both tiles in one row of the four columns. The double load of a two-site config now leaves two sites, not four. An array whose entries are all broken leaves an empty list with an adapter set, so the grid is empty. Today such a config would often leave a stray partial list and no adapter.

The column count and the array key become private constants, `HOT_SITES_COLUMNS` and `HOT_SITES_KEY`. The key appeared in the comment and the lookup, and the count is tied to the existing comment about 10 sites filling rows of 4, 4 and 2. That comment stays true and moves next to the constant's use. Both are private, so nothing outside the class sees them. The constructor, the public `activity` field and all five interface methods keep their signatures, so `new UpdateDialogCallback(this)` in `Mainact` compiles as it does now.

Several comments become false and need rewriting. The one on `getJSONArray` throwing describes code that is gone. The one in the loop says a missing key throws and keeps earlier sites, which is no longer so. The one about a second call adding duplicates is no longer true. The method comment above `d` now says which entries are skipped and that each call replaces the previous sites. I also extend the header comment, which describes the class's five jobs, with one sentence on how hot-site entries are filtered.

Dialogs, the permission request and the restart stay as they are. This change is only about turning the config into the grid, and those methods have nothing to do with it.

A test should pin down several cases. A mixed array keeps only the valid entries, in their original order. An element that is not an object, or a color like "#12" that `Color.parseColor` rejects, drops only that element. A missing "Hot_Sites" key leaves `hotSites` untouched. Two successive calls with the same config leave the list at the config's size. And an explicit JSON null for "name" is treated like a missing key rather than becoming the text "null".

The helpers go at the end of the class, after `e`, so the five interface methods stay in their existing order and the new private pieces sit together below them.

@@ -4,6 +4,8 @@
  * and restarting the activity. Both prompts share the same setup: not cancelable, window stretched
  * to full width with a transparent background, and a click on the R.id.update view opens the given
  * url.
+ * Hot-site entries are checked one by one: an entry without a name or link, or with a color that
+ * cannot be parsed, is left out without hiding the others, and each load replaces the old sites.
  */
 package app.media.ui;
 
@@ -33,6 +35,12 @@
 
 public class UpdateDialogCallback implements w {
     public final Mainact activity;
+
+    // Key of the array in the config object that lists the hot sites.
+    private static final String HOT_SITES_KEY = "Hot_Sites";
+
+    // Number of hot site tiles per grid row.
+    private static final int HOT_SITES_COLUMNS = 4;
 
     public UpdateDialogCallback(Mainact activity) {
         this.activity = activity;
@@ -118,28 +126,32 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    // Fills the hot sites grid from the config object
+    // Fills the hot sites grid from the config object. Entries that are not objects, lack a name
+    // or link, or carry a color that cannot be parsed are skipped one by one, so a single bad
+    // entry does not hide the rest of the grid. Each call replaces the sites from the previous
+    // call instead of appending to them.
     @Override
     public void d(JSONObject obj) {
-        try {
-            // getJSONArray throws if "Hot_Sites" is missing. The catch below then leaves the grid
-            // without an adapter.
-            JSONArray jsonArray = obj.getJSONArray("Hot_Sites");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Each entry needs all five string keys. A missing key throws, keeping the sites
-                // added so far but skipping the adapter setup. Entries are appended, so a second
-                // call adds duplicates.
-                this.activity.hotSites.add(new HotSite(jsonObject.getString("name"), jsonObject.getString("link"), jsonObject.getString("text_color"), jsonObject.getString("bg_color_1"), jsonObject.getString("bg_color_2")));
+        JSONArray jsonArray = obj.optJSONArray(HOT_SITES_KEY);
+        if (jsonArray == null) {
+            // Without the array there is nothing to show; the grid keeps whatever it had.
+            return;
+        }
+        ArrayList<HotSite> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            HotSite site = parseHotSite(jsonArray.optJSONObject(i));
+            if (site != null) {
+                parsed.add(site);
             }
-            // Four columns per row, so for example 10 sites fill rows of 4, 4 and 2.
-            this.activity.hotSitesRecycler.setLayoutManager(new GridLayoutManager(this.activity, 4));
-            // HotSiteAdapter is an inner class of Mainact, so it is created on the activity
-            // instance.
-            this.activity.hotSitesRecycler.setAdapter(this.activity.new HotSiteAdapter());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        // The shared list is only touched once the whole array has been read.
+        this.activity.hotSites.clear();
+        this.activity.hotSites.addAll(parsed);
+        // Four columns per row, so for example 10 sites fill rows of 4, 4 and 2.
+        this.activity.hotSitesRecycler.setLayoutManager(new GridLayoutManager(this.activity, HOT_SITES_COLUMNS));
+        // HotSiteAdapter is an inner class of Mainact, so it is created on the activity
+        // instance.
+        this.activity.hotSitesRecycler.setAdapter(this.activity.new HotSiteAdapter());
     }
 
     // Restarts the main activity
@@ -150,4 +162,53 @@
         this.activity.startActivity(new Intent(this.activity, Mainact.class));
         this.activity.finish();
     }
+
+    // Builds one hot site from a config entry, or returns null when the entry cannot be shown.
+    private HotSite parseHotSite(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String name = readString(jsonObject, "name");
+        String link = readString(jsonObject, "link");
+        String textColor = readString(jsonObject, "text_color");
+        String bgColor1 = readString(jsonObject, "bg_color_1");
+        String bgColor2 = readString(jsonObject, "bg_color_2");
+        if (isBlank(name) || isBlank(link)) {
+            return null;
+        }
+        if (!isColor(textColor) || !isColor(bgColor1) || !isColor(bgColor2)) {
+            return null;
+        }
+        return new HotSite(name, link, textColor, bgColor1, bgColor2);
+    }
+
+    // Returns the string under key, or null when the key is missing or holds JSON null.
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // True when value is a color string that Color.parseColor accepts, such as "#FF5722".
+    private static boolean isColor(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
